The seek keys can move the bar by a step that no longer applies. With media of two minutes or less, the first key release leaves the bar with a step of zero, so later presses do nothing. If a long item was loaded before, a short one inherits its step and its speed-up. Pressing the opposite direction before releasing also starts at the accelerated step. Short media should always seek with the bar's own step, and a change of direction should start slow again. A zero or negative duration should still leave the step alone.

The step a seek key uses comes from the SeekBar's key increment, and this class overwrites that increment from several places. The common thread in the three symptoms is that the overwritten value outlives the situation it was computed for. I want each overwrite to have a clear moment at which it is undone, and a sensible value to go back to.

The worst case is short media on a fresh bar. mDefaultIncrement starts at 0, and setDefaultIncrement only assigns it when the duration is above SET_DEFAULT_INCREMENT_DURATION, which the comment there gives as 120000. For anything shorter the method does nothing at all. Then onKeyUp calls setKeyProgressIncrement(mDefaultIncrement) unconditionally, so the first release of a seek key writes 0 over whatever step the SeekBar had.

Take a bar whose own step is 5 and a duration of 90000. Under the present lines the first right press moves it by 5, the release sets the increment to 0, and the second press moves it by nothing while onKeyDown still reports true. The user sees one successful seek and then a dead key. With the new lines the release leaves the increment alone because there is no base step to restore, so every later press moves by 5 as well.

The second case is the same method seen from the other side. A duration of 3000000 gives 12 as the base. If the next item lasts 90000, the present code skips the whole block and the base remains 12, along with the speed-up built on it. Both MusicBottomView and BottomView keep a single bar in a field and call setDefaultIncrement on it, so one bar probably does meet several items in its lifetime.

The third case sits in onKeyDown. Both direction branches move the bar and then call addSeekSpeed, and neither checks which way the previous key-down went. Only onKeyUp and an accepted duration in setDefaultIncrement put the counters back. With a duration of 600000 the base is 2; after six right key-downs the increment is four times that, 8. A left key-down arriving before any release moves back by 8, which is awkward precisely when the user is correcting an overshoot. It should move by 2.

For short media I considered simply using DEFAULT_STEP_SIZE as the base, since that is already the fallback when the division gives 0. It would stop the keys dying, but it would also change what the very first press does today on a fresh bar, and it would bring the speed-up to short clips. Leaving the bar on its own step keeps the first press exactly as it is and makes the later ones match it.

That choice means the bar's own step has to survive a long item. I keep it in mOwnIncrement, read through getKeyProgressIncrement just before a base step replaces it. The read happens only when mDefaultIncrement is 0, because at any other time the increment is the base or a multiple of it. Two long items in a row therefore cannot record the first one's step as if it belonged to the bar.

Recomputing that step from the bar's range was the other option. I prefer remembering it, because a fresh bar and a reused bar then give the same result for the same short item, and because a step set in some other way before the first long item is respected. The cost is that if the range changes while a base step is in force, the remembered value still dates from before. Whether any code sets the range that late still has to be checked.

When a short duration arrives and a base is in force, mDefaultIncrement goes back to 0 and the remembered step is written to the SeekBar. Zero remains a safe marker for having no base: the division result is only stored when it is above 0, and the fallback constant is used otherwise. The header comment already describes 0 as the state in which addSeekSpeed never changes the step, so short media stay at a constant pace without touching that logic.

A duration of 0 or less deserves separate treatment. It is not a length, and a player that does not know its duration yet will probably report such a value. Today it changes nothing, and treating it as short media would throw away a valid base in the middle of a long item. The method therefore returns early for it, before anything is recorded or reset. Exactly 120000 still counts as short, because the comparison with the threshold stays strict.

For direction changes I remember the forwarded key in mSeekKey rather than the raw key code. Rewind is forwarded as DPAD_LEFT and fast forward as DPAD_RIGHT, so going from DPAD_LEFT to rewind is still the same direction and keeps its speed. The reset happens before the move, so the first step the other way already uses the base. The existing order of moving first and speeding up afterwards is kept.

The direction check deliberately ignores the first key-down of a hold, when mSeekKey is KEYCODE_UNKNOWN. Resetting there would rewrite the increment to the base before the first move, and SeekBar can adjust its own increment when its range is set, so that first move could differ from today's. I also thought about using the event's repeat count to spot a new press, but that relies on every key source numbering its repeats properly, and comparing directions is enough for this problem.

Restoring the counters is needed on release, on a direction change and when a duration is accepted, so it belongs in one helper, resetSeekSpeed. It writes the base step only when there is one, which is the actual cure for the dead key. A repeated call with the same long duration still restarts the speed-up, as it does now. The comments that say only key-up ends the acceleration have to be corrected too.

Tests should pin the step after each transition. With an own step of 5 and a duration of 90000, a press, a release and a press should move by 5 each time. Durations of 3000000 and then 90000 should bring the increment back to 5, and it should stay there through a long hold. A 0 after 3000000 should leave 12. Six right key-downs at 600000 followed by a left one should move back by 2, while switching between DPAD_LEFT and rewind should not restart anything.

@@ -2,9 +2,10 @@
  * A SeekBar for remote-key seeking: all instances share one scaled thumb bitmap, each draw trims
  * the progress track to sit centered under the thumb, and holding a seek key makes each step
  * larger. setDefaultIncrement derives a base key step from the media duration. Each seek key-down
- * moves the bar and calls addSeekSpeed, which raises the step on every third key-down. Key-up puts
- * the base step and counters back. Until setDefaultIncrement accepts a duration, mDefaultIncrement
- * stays 0 and addSeekSpeed never changes the step.
+ * moves the bar and calls addSeekSpeed, which raises the step on every third key-down. Key-up, or
+ * a seek key for the other direction, puts the base step and counters back. While the media is too
+ * short for a base step, mDefaultIncrement is 0, the bar seeks with its own key step and
+ * addSeekSpeed never changes it.
  */
 package com.alvilin.videoplayer.widget;
 
@@ -33,6 +34,12 @@
     private int mDefaultIncrement = 0;
     
     /**
+     * The bar's own key step, remembered just before a base step replaces it, so that short media
+     * can get it back after a long one. It is only meaningful while mDefaultIncrement is not 0.
+     */
+    private int mOwnIncrement = 0;
+    
+    /**
      * 默认的移动间距
      */
     private static final int DEFAULT_STEP_SIZE = 2;
@@ -81,9 +88,15 @@
     private int mCount = MIN_INCREMENT_MULTIPLE;
     /**
      * Counts down the key-downs left before the next speed-up; it starts at 3 and goes back to 3
-     * after each speed-up and on key-up.
+     * after each speed-up and whenever resetSeekSpeed runs.
      */
     private int mStep = ADD_SEEK_SPEED_INDEX;
+    
+    /**
+     * The direction of the current hold, as the DPAD key that is forwarded to the base SeekBar;
+     * KEYCODE_UNKNOWN while no seek key is down.
+     */
+    private int mSeekKey = KeyEvent.KEYCODE_UNKNOWN;
     
     public ProgressSeekBar(Context context) {
         this(context, null);
@@ -149,15 +162,11 @@
         case KeyEvent.KEYCODE_MEDIA_REWIND:
             // Rewind is forwarded as DPAD_LEFT so the base SeekBar moves by its current key
             // increment; these keys report true whatever super returns.
-            super.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, event);
-            // The speed-up runs after the move, so a larger increment only takes effect on the
-            // next key-down.
-            addSeekSpeed();
+            seekByKey(KeyEvent.KEYCODE_DPAD_LEFT, event);
             break;
         case KeyEvent.KEYCODE_DPAD_RIGHT:
         case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
-            super.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, event);
-            addSeekSpeed();
+            seekByKey(KeyEvent.KEYCODE_DPAD_RIGHT, event);
             break;
         default:
             result = super.onKeyDown(keyCode, event);
@@ -175,12 +184,8 @@
         case KeyEvent.KEYCODE_DPAD_RIGHT:
         case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
             result = true;
-            // Releasing any seek key ends the acceleration: counters go back to their start and
-            // the increment to the base value, which is 0 if setDefaultIncrement never accepted a
-            // duration.
-            mStep = ADD_SEEK_SPEED_INDEX;
-            mCount = MIN_INCREMENT_MULTIPLE;
-            setKeyProgressIncrement(mDefaultIncrement);
+            // Releasing any seek key ends the acceleration.
+            resetSeekSpeed();
             break;
         default:
             result = super.onKeyUp(keyCode, event);
@@ -190,26 +195,65 @@
     }
 
     public void setDefaultIncrement(long duration) {
-        // Durations of 120000 or less change nothing and keep the previous increment. Longer ones
-        // give duration/250000; for example, 600000 gives 2, while 200000 gives 0 and falls back
-        // to DEFAULT_STEP_SIZE.
+        // 时长未知时保持原来的间距
+        if (duration <= 0) {
+            return;
+        }
+        // Durations of 120000 or less have no base step and give the bar its own step back. Longer
+        // ones give duration/250000; for example, 600000 gives 2, while 200000 gives 0 and falls
+        // back to DEFAULT_STEP_SIZE.
         if (duration > SET_DEFAULT_INCREMENT_DURATION) {
+            if (mDefaultIncrement == 0) {
+                // Only now is the increment still the bar's own; later it is the base step or a
+                // multiple of it.
+                mOwnIncrement = getKeyProgressIncrement();
+            }
             int seekFastSize = (int) (duration / 250000L);
             if (seekFastSize > 0) {
                 mDefaultIncrement = seekFastSize;
             } else {
                 mDefaultIncrement = DEFAULT_STEP_SIZE;
             }
+        } else if (mDefaultIncrement != 0) {
+            mDefaultIncrement = 0;
+            setKeyProgressIncrement(mOwnIncrement);
+        }
+        resetSeekSpeed();
+    }
+
+    /**
+     * Moves the bar one step in the direction of seekKey, which is DPAD_LEFT or DPAD_RIGHT. Turning
+     * round without a key-up in between starts again from the base step.
+     */
+    private void seekByKey(int seekKey, KeyEvent event) {
+        if (mSeekKey != KeyEvent.KEYCODE_UNKNOWN && mSeekKey != seekKey) {
+            resetSeekSpeed();
+        }
+        mSeekKey = seekKey;
+        super.onKeyDown(seekKey, event);
+        // The speed-up runs after the move, so a larger increment only takes effect on the next
+        // key-down.
+        addSeekSpeed();
+    }
+
+    /**
+     * Ends the acceleration: the counters go back to their start and the increment to the base
+     * step. Without a base step the increment was never raised, so it is left as it is; writing 0
+     * would stop the seek keys from moving the bar.
+     */
+    private void resetSeekSpeed() {
+        mStep = ADD_SEEK_SPEED_INDEX;
+        mCount = MIN_INCREMENT_MULTIPLE;
+        mSeekKey = KeyEvent.KEYCODE_UNKNOWN;
+        if (mDefaultIncrement != 0) {
             setKeyProgressIncrement(mDefaultIncrement);
-            mStep = ADD_SEEK_SPEED_INDEX;
-            mCount = MIN_INCREMENT_MULTIPLE;
         }
     }
     
     /**
      * With mCount starting at 2, key-downs 3, 6, 9, 12 and 15 set the increment to 2x, 4x, 5x, 6x
      * and 7x the base. mCount doubles while it is 3 or less and then adds one, and once it passes
-     * 7 the increment stays at 7x until key-up.
+     * 7 the increment stays at 7x until resetSeekSpeed runs.
      */
     private void addSeekSpeed() {
         mStep--;
